An electrode design collection created from only a remoting protocol can never report a tag or tag value. It has no owner, and nothing can supply one afterwards, so code that creates the collection before its tooling manager is available ends up with an object that has no identity.

Allow such a collection to be given its tooling manager later, after which it reports that manager's identity. Giving it the same manager again should be harmless. A different manager, or one on another remoting protocol, must be refused. Collections created directly from a manager keep working as they do now.

The class has two constructors, and they lead to objects of unequal use. The one taking a ToolingManager_impl stores it in m_owner, and the header comment says tag and tagValue are forwarded to that manager. The one taking a RemotingProtocol only calls the superclass and loads the native library. Its own comment admits that m_owner stays null and that tag and tagValue need an instance built the other way.

The cause is that m_owner is private and is assigned in exactly one place, the owner constructor. Whoever starts with the protocol constructor has no route from an ownerless collection to an owned one. Since the tag calls are forwarded to m_owner, they dereference null on such an object, and they do so for its whole life. The native builder factories probably rely on that identity as well, but that would have to be checked on the native side.

I want a single operation, bindOwner, that attaches a manager after construction. The obvious alternative is to drop or deprecate the protocol constructor, but it is public and other code may depend on it. Another is a constructor taking both a protocol and an owner, yet that still demands the manager up front, which is precisely what the caller lacks. A plain setter would fill the gap too, but it would let a collection change identity while somebody already holds its tag, so binding should happen at most once.

That gives three cases for a collection that already has an owner or is about to get one. If m_owner is set and the argument is the same object, the call returns and nothing changes, so set-up code can run twice without harm. If m_owner is set to some other manager, the call throws IllegalStateException and the first owner stays. If m_owner is null, the manager is accepted provided its transport fits. I compare managers by reference, because the question is whether it is the same object, not whether two objects look alike.

The transport matters because the owner constructor takes the protocol from owner.remotingProtocol() so that the collection and its manager use the same one. Late binding can't choose the protocol any more, since the superclass has already received it. It can only verify it. So I keep the protocol in a final field, m_protocol, set in both constructors, and reject a manager with a different one with IllegalArgumentException. The comparison goes through Objects.equals, which also copes with a null protocol. RemotingProtocol is probably a fixed set of constants, in which case equality does the right thing, but its definition is worth a glance.

Take a collection built with protocol P and a manager A that also uses P. Today m_owner is null after construction and stays null, so asking for the tag fails with a NullPointerException however long one waits. With the new method, bindOwner(A) finds no owner, sees P on both sides and stores A, and from then on the tag is A's. Calling bindOwner(A) again returns quietly, while bindOwner(B) throws and A remains. Had A used protocol Q, the first call would throw and m_owner would still be null, leaving the collection free to accept a suitable manager.

Threads need a little care. This object takes part in remoting, so tag requests may well arrive on a different thread from the one that binds. Two racing binds must not both succeed, hence the method is synchronized, and m_owner becomes volatile so that a reader sees the new owner without taking the lock. A null argument on an ownerless collection fails at owner.remotingProtocol() before anything is stored, and I see no need to treat it specially.

Existing callers are unaffected. The tooling manager creates its electrode design collection by passing itself to the owner constructor, whose signature stays put and which still sets m_owner before loading the library. Binding lives on the implementation class only, so it is meant for code in the same process that holds the concrete object, and the remote interface stays as it is. Three comments become false and need rewording: the class header, the protocol constructor's description and the one on m_owner.

Tests should pin down that a protocol-built collection reports the manager's tag and tag value once bound, that a repeated bind with the same manager is silent, and that a second manager is refused with the first still in place. One more should check that a protocol mismatch is refused and that a matching manager can be bound afterwards. A collection built from a manager should refuse any other manager from the start.

@@ -1,12 +1,14 @@
 /*
  * Backs ElectrodeDesignCollection with native code: iteration and all six builder factories are
  * native methods served by the nxopenjava_tooling library, which each constructor loads after
- * calling the superclass. The owner constructor keeps the ToolingManager_impl it was given and
- * forwards tag and tagValue to it, so the collection reports its owner's identity.
+ * calling the superclass. The owner is a ToolingManager_impl, given to the owner constructor or
+ * attached once later with bindOwner. tag and tagValue are forwarded to it, so the collection
+ * reports its owner's identity.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -18,12 +20,13 @@
 public class ElectrodeDesignCollection_impl extends TaggedObjectCollection_impl implements ElectrodeDesignCollection
 {
     /**
-     * This constructor sets no owner and leaves m_owner null, so tag and tagValue need an instance
-     * built with the owner constructor.
+     * This constructor sets no owner and leaves m_owner null, so tag and tagValue cannot be used
+     * until bindOwner has attached one.
      */
     public ElectrodeDesignCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
+        m_protocol = remotingProtocol;
         // The native library must be loaded before any native method below is called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
@@ -32,17 +35,50 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
     /**
-     * Set only by the owner constructor; it supplies this collection's tag and tag value.
+     * Supplies this collection's tag and tag value. Set by the owner constructor or, once only, by
+     * bindOwner; null until then. Volatile because tag requests may arrive on another thread than
+     * the one that binds.
      */
-    private ToolingManager_impl m_owner;
+    private volatile ToolingManager_impl m_owner;
+
+    /**
+     * The transport this collection was created with; an owner bound later must use the same one.
+     */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
 
     public ElectrodeDesignCollection_impl(ToolingManager_impl owner) throws RemoteException
     {
         // The remoting protocol is taken from the owner, so the collection uses the same transport
         // as its manager.
         super(owner.remotingProtocol());
+        m_protocol = owner.remotingProtocol();
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+    }
+
+    /**
+     * Attaches an owner to a collection built without one; from then on tag and tagValue report
+     * that owner's identity. Binding the same owner again has no effect.
+     *
+     * @throws IllegalStateException if the collection already has a different owner
+     * @throws IllegalArgumentException if the owner uses another remoting protocol
+     */
+    public synchronized void bindOwner(ToolingManager_impl owner) throws RemoteException
+    {
+        if (m_owner != null)
+        {
+            if (m_owner != owner)
+            {
+                throw new IllegalStateException("The electrode design collection already has another owner");
+            }
+            return;
+        }
+        // The superclass already has its protocol, so it can only be checked against the owner's.
+        if (!Objects.equals(m_protocol, owner.remotingProtocol()))
+        {
+            throw new IllegalArgumentException("The owner uses a different remoting protocol");
+        }
+        m_owner = owner;
     }
 
     @Override
